The top panels of the scoreboard overlay have fixed sizes: the score panel is always 200 pixels wide with the match text pinned at x = 125, and the clock panel is always 130 pixels wide with its text 115 pixels from the right edge. Long team names run into the match text or past the panel, a long clock line spills out of its panel, and in a narrow window the two panels overlap. The top row should size its panels to the text it shows. When the window is too narrow for both, it should shrink its font so they still fit side by side.

Today the overlay builds its two top shapes once, in the constructor. makeScoreBoard draws a quadrilateral 200 wide at the top and 188 at the bottom. makeTimerBoard draws one 130 wide at the top and 118 at the bottom, in negative x so that paint can translate to the right edge before filling it. presentBase then writes three strings with plain drawString at baseline H-6: the team string at x = 2, the match string at x = 125, and the period, clock and replay string at width - 115. Nothing measures any of these strings. The panels and the text positions are constants chosen for typical content.

That causes two concrete failures, both visible in those lines. First, the team string is drawn from x = 2 and the match string from x = 125, so any team string wider than about 123 pixels at the 20-point FONT runs under the match text. A match string that extends past 188 leaves the slanted panel. The same holds for the clock line: periodNumberString, timeString and replayString are concatenated, and the replay suffix can make the line longer than the 115 pixels it is given. Second, the two panels together need 330 pixels. In a window narrower than that the timer panel is painted over the score panel and the texts collide. The bottom strip does not have this problem, because statusText and the small message both go through Text.setSpace with 70% and 30% of the width. Only the top row is unbounded.

One tempting route is to push the top strings through Text objects with a fixed space, the way the status line does. That would bound the text, but the panels would keep their fixed shape. A long team name would be squeezed inside 123 pixels even when the window has plenty of room. I would rather grow the panels to the text and shrink only when the window truly lacks the room. So the layout has to be computed from measured widths before anything is filled. That means the shapes can no longer be built once in the constructor.

I split the work into a layout step that runs at the start of paint, before the fills. layoutTop chooses the three texts, using the same game and default calls and the same concatenation as today, so every string stays identical. It stores them in fields, and measureTop measures them with Font.getStringBounds against the graphics' FontRenderContext. From the widths it derives matchX, the score panel width, the offset of the clock text from the right edge, and the timer panel width. paint then rebuilds scoreboard and timerboard from those widths with parameterised makeScoreBoard and makeTimerBoard, and presentBase only draws. The fields keep their names and types, so the fill calls in paint need no change.

The fixed layout becomes the lower bound, so ordinary games look exactly as before. matchX is the larger of 125 and the team width plus PAD and a 10-pixel GAP. The score panel is the larger of 200 and matchX plus the match width plus PAD and the 12-pixel SLANT, so the text clears the slanted bottom edge. The clock offset is the larger of 115 and the clock width plus PAD. The timer panel is that offset plus the 15 pixels between 130 and 115, which reproduces 130 and a bottom edge at -118 when the text fits. I name these numbers as constants because the layout and the shape builders now share them. The old expressions H - 12 + 176 and -H + 12 - 106 only encoded 188 and -118 through H, and they become w - SLANT and -(w - SLANT).

For narrow windows, layoutTop compares the sum of the two panel widths with the window width. When the sum is larger, it derives a smaller font from FONT and measures again. The minimum widths and the 125 and 115 positions scale by the ratio k of the new size to the full size, because otherwise the 330-pixel floor alone would defeat any shrinking. The slant and the fixed margins do not scale, because the strip height H does not change. The new size is the floor of size times width over total. That is capped at one point below the current size so each pass makes progress, and it is bounded below by MIN_FONT, 10 points, so the text stays readable. The loop therefore ends either when the panels fit or at 10 points. Below that, overlap is accepted rather than unreadable text.

As a first example, take a 900-pixel window with a team string measuring 150, a match string of 50 and a clock line of 100 at 20 points. Today the match text starts at 125 while the team text ends at 152, so they overlap by 27 pixels. With the new layout matchX is max(125, 2 + 150 + 10) = 162. The score panel is max(200, 162 + 50 + 2 + 12) = 226. The clock offset is max(115, 102) = 115 and the timer panel is 130. The total of 356 fits in 900, so the font stays at 20 and only the score panel widens.

As a second example, take a 300-pixel window with team 100, match 50 and clock 100, and suppose the widths shrink in proportion to the font. Today the 200 and 130 panels overlap by 30 pixels. Under the new lines the first pass gives 200 + 130 = 330, above 300, so the size becomes max(10, min(19, floor(20 · 300 / 330))) = 18, and k = 0.9. The second pass gives matchX = max(112.5, 92 + 10) = 112.5 and a score panel of max(180, 112.5 + 45 + 14) = 180. It gives a clock offset of max(103.5, 92) = 103.5 and a timer panel of 118.5. The total of 298.5 fits, so the loop stops at 18 points.

A smaller font drawn at the old baseline H-6 would sit low in the strip. presentBase therefore raises the baseline by half the size difference: H - 6 - (FONT size - topFont size) / 2. At full size this is exactly H-6, as before. It sets topFont for the three drawString calls and restores FONT immediately afterwards. That matters because paint set FONT before calling presentBase, and the rest of paint relies on it for whatever is drawn through g2 directly. The Text objects carry their own font, so statusText and messageText are not affected either way.

Rebuilding two GeneralPaths and measuring three strings on every paint is cheap next to the rest of the overlay. It also follows resizing and changing clock text without extra bookkeeping. It mirrors how statusboard is already recomputed on each paint, so I do not add any invalidation logic. deriveFont only runs when the window is too narrow.

The constructor still builds initial shapes, now from the full-size constants, so the fields are never null even if something were to fill them before the first paint. The class header comment, which speaks of fixed shapes, and the comments inside the two shape builders, which quote 188 and -118 through H, have to be rewritten to describe the measured layout. The presentBase javadoc also changes, because the text choice moves into layoutTop.

Callers are unaffected. The program constructs the overlay with a game, calls setGame and calls paint with the graphics and the panel size, and none of those signatures change. The only visible difference is that the top panels are wider when their text needs it, and smaller with a smaller font when the window is narrow. For typical content in a normal window the output is the same as today.

A test should pin down a few cases. With short strings and a wide window the layout must give 125, 200, 115 and 130 exactly and keep the 20-point font. A long team string must push matchX to the team width plus 12 and widen the score panel accordingly. A window of a few hundred pixels must end with panels whose sum fits the width, or with the font at exactly 10 points. A window of width 0 must terminate at 10 points rather than loop. With a null game the default strings must still be the ones measured and drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent overlay on the game view: a score panel at top left, a timer panel at top
  * right, and a full-width status strip at the bottom whose color fades toward the team holding the
- * puck. paint is the single entry point. It fills the fixed shapes, then presentBase writes the
- * team, match and clock text and updates the shared poss color. When the game is stopped, paint
+ * puck. paint is the single entry point. It measures the team, match and clock text, sizes both
+ * top panels to fit them (shrinking the top-row font when the window is too narrow for both),
+ * fills the shapes, then presentBase writes that text and updates the shared poss color. When the
+ * game is stopped, paint
  * picks a message, draws it small at the bottom right and, except during replays, large in the
  * center, adding a roster before the first period or a scrolling score list once finished. With a
  * null game only default strings are drawn.
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +35,31 @@
      * it.
      */
     public final static int H = 24;
+    /**
+     * Horizontal slant of the inner edge of both top panels: the bottom edge is this much
+     * shorter than the top. It does not scale with the top-row font, since H does not.
+     */
+    static final int SLANT = 12;
+    /**
+     * PAD keeps text off the panel edges; GAP separates the team names from the match text.
+     */
+    static final int PAD = 2;
+    static final int GAP = 10;
+    /**
+     * Layout at full font size, used as the least the panels ever get: the score panel is at
+     * least 200 wide with the match text at 125 or further right, and the timer panel at least
+     * 130 wide with its text starting 115 or more from the right edge. When the top-row font
+     * shrinks, these four values shrink with it.
+     */
+    static final int SCORE_WIDTH = 200;
+    static final int MATCH_X = 125;
+    static final int TIMER_WIDTH = 130;
+    static final int TIMER_TEXT = 115;
+    /**
+     * Smallest point size the top row shrinks to when both panels do not fit the window; below
+     * that the panels may overlap.
+     */
+    static final int MIN_FONT = 10;
 
     Game game;
 
@@ -44,14 +72,27 @@
     Shape timerboard;
     Rectangle2D statusboard;
 
+    /**
+     * Top-row layout from the last paint: the font, the three texts, the x of the match text,
+     * the distance of the clock text from the right edge and the widths of both panels.
+     */
+    Font topFont;
+    String teamText;
+    String matchText;
+    String clockText;
+    float matchX;
+    float clockX;
+    float scoreWidth;
+    float timerWidth;
+
     static Font FONT;
 
     public ScoreBoard(Game game)
     {
         this.game = game;
         poss = new Color(0, 0, 0, 0);
-        scoreboard = makeScoreBoard();
-        timerboard = makeTimerBoard();
+        scoreboard = makeScoreBoard(SCORE_WIDTH);
+        timerboard = makeTimerBoard(TIMER_WIDTH);
         statusboard = new Rectangle2D.Double();
     }
 
@@ -66,31 +107,32 @@
         FONT = new Font("SansSerif", Font.BOLD, H-4);
     }
 
-    private static Shape makeScoreBoard()
+    private static Shape makeScoreBoard(float w)
     {
         GeneralPath path = new GeneralPath();
 
         path.moveTo(0, 0);
-        path.lineTo(200, 0);
-        // The bottom edge ends at H-12+176 = 188 while the top is 200 wide, so the right side
-        // slants inward by 12 pixels.
-        path.lineTo(H - 12 + 176, H);
+        path.lineTo(w, 0);
+        // The bottom edge ends SLANT pixels short of the top, so the right side slants inward;
+        // with w = 200 it ends at 188.
+        path.lineTo(w - SLANT, H);
         path.lineTo(0, H);
         path.closePath();
 
         return path;
     }
 
-    private static Shape makeTimerBoard()
+    private static Shape makeTimerBoard(float w)
     {
         GeneralPath path = new GeneralPath();
 
-        path.moveTo(-130, 0);
+        path.moveTo(-w, 0);
         path.lineTo(0, 0);
         path.lineTo(0, H);
         // The shape lies in negative x so it can be drawn after translating to the right edge; its
-        // top spans 130 and its bottom ends at -H+12-106 = -118, mirroring the 12-pixel slant.
-        path.lineTo(-H + 12 - 106, H);
+        // top spans w and its bottom ends at -(w - SLANT), mirroring the slant; with w = 130 that
+        // is -118.
+        path.lineTo(-(w - SLANT), H);
         path.closePath();
 
         return path;
@@ -117,10 +159,83 @@
         messageText.draw(g2, x, y, dir);
     }
 
+    /**
+     * Chooses the top-row texts, using Game's static defaults when there is no game, and sizes
+     * both panels to fit them. When the panels together are wider than the window the font
+     * shrinks, down to MIN_FONT, and the minimum widths and positions shrink with it.
+     */
+    private void layoutTop(Graphics2D g2, float width)
+    {
+        if (game != null)
+        {
+            teamText = game.teamString(false);
+            matchText = game.matchString();
+            clockText = game.periodNumberString("(F)", "(S)")
+                      + " " + game.timeString(true)
+                      + " " + game.replayString();
+        }
+        else
+        {
+            teamText = Game.defaultTeamString(false);
+            matchText = Game.defaultMatchString();
+            clockText = "    " + Game.timeString(0, true);
+        }
+
+        float full = FONT.getSize2D();
+        float size = full;
+
+        while (true)
+        {
+            topFont = size == full ? FONT : FONT.deriveFont(size);
+            measureTop(g2, size / full);
+
+            float total = scoreWidth + timerWidth;
+
+            if (total <= width || size <= MIN_FONT)
+            {
+                break;
+            }
+
+            // Widths shrink roughly in proportion to the font, so one step usually fits; stepping
+            // down at least one point and stopping at MIN_FONT guarantee the loop ends.
+            size = Math.max(MIN_FONT,
+                            Math.min(size - 1,
+                                     (float)Math.floor(size * width / total)));
+        }
+    }
+
+    /**
+     * Measures the top-row texts in topFont and derives the positions and panel widths; k scales
+     * the fixed minimums to the font size. The margins next to the slanted edges stay fixed.
+     */
+    private void measureTop(Graphics2D g2, float k)
+    {
+        FontRenderContext frc = g2.getFontRenderContext();
+
+        float teamW = (float)topFont.getStringBounds(teamText, frc).getWidth();
+        float matchW = (float)topFont.getStringBounds(matchText, frc).getWidth();
+        float clockW = (float)topFont.getStringBounds(clockText, frc).getWidth();
+
+        // The match text moves right past long team names, and the panel grows so the text ends
+        // before the slanted bottom edge.
+        matchX = Math.max(MATCH_X * k, PAD + teamW + GAP);
+        scoreWidth = Math.max(SCORE_WIDTH * k, matchX + matchW + PAD + SLANT);
+
+        // The clock text moves left when it is long, keeping the margin left of it on the top.
+        clockX = Math.max(TIMER_TEXT * k, clockW + PAD);
+        timerWidth = clockX + (TIMER_WIDTH - TIMER_TEXT);
+    }
+
     public void paint(Graphics2D g2, int width, int height)
     {
         // Recomputed on each paint so the strip follows resizing; it covers the bottom H pixels.
         statusboard.setRect(0, height - H, width, H);
+
+        // The top panels are sized to their texts on every paint, since team names, the match
+        // text and the clock line vary in width and the window may be resized.
+        layoutTop(g2, width);
+        scoreboard = makeScoreBoard(scoreWidth);
+        timerboard = makeTimerBoard(timerWidth);
 
         g2.setColor(BACK);
         g2.fill(scoreboard);
@@ -284,47 +399,21 @@
     }
 
     /**
-     * Writes the top-row text at baseline H-6, using Game's static defaults when there is no game,
-     * then updates poss and the bottom status line.
+     * Writes the top-row texts chosen by layoutTop at their measured positions, then updates poss
+     * and the bottom status line.
      */
     private void presentBase(Graphics2D g2, float width, float height)
     {
-        if (game != null)
-        {
-            g2.drawString(game.teamString(false), 2, H-6);
-        }
-        else
-        {
-            g2.drawString(Game.defaultTeamString(false), 2, H-6);
-        }
-
-        if (game != null)
-        {
-            g2.drawString(game.matchString(),
-                          125,
-                          H-6);
-        }
-        else
-        {
-            g2.drawString(Game.defaultMatchString(),
-                          125,
-                          H-6);
-        }
-
-        if (game != null)
-        {
-            g2.drawString(game.periodNumberString("(F)", "(S)")
-                          + " " + game.timeString(true)
-                          + " " + game.replayString(),
-                          width - 115,
-                          H-6);
-        }
-        else
-        {
-            g2.drawString("    " + Game.timeString(0, true),
-                          width - 115,
-                          H-6);
-        }
+        // At full size the baseline is H-6; a smaller top-row font is raised by half the size
+        // difference so it stays roughly centered in the strip.
+        float base = H - 6 - (FONT.getSize2D() - topFont.getSize2D()) / 2;
+
+        g2.setFont(topFont);
+        g2.drawString(teamText, PAD, base);
+        g2.drawString(matchText, matchX, base);
+        g2.drawString(clockText, width - clockX, base);
+        // The rest of the overlay keeps using the full font.
+        g2.setFont(FONT);
 
         if (game != null)
         {
